When another app takes audio focus but allows ducking, NativeMediaManager always answers with a volume event of 0.1. That suits music, but speech is hard to follow that quietly, and a listener misses whatever is said in the meantime. Let the owner of the manager choose whether such a loss lowers the volume or pauses playback, and let it set how low the ducked volume goes. A volume outside 0.0 to 1.0 should be rejected. Anyone who sets nothing must keep today's behaviour, including the 0.1 level.

handleAudioFocus turns the stored focus state into one event. NO_FOCUS_NO_DUCK becomes a pause, NO_FOCUS_CAN_DUCK becomes a volume event, and the remaining state, FOCUSED, becomes volume 1.0. The volume for the ducked case is the literal 0.1f, so neither the level nor the kind of reaction can be influenced from outside. A subscriber that wants to pause would have to recognise 0.1 on audioFocusSetVolumeEvents and treat it as a pause, which ties it to a magic number.

The choice belongs in handleAudioFocus, because that is where a focus state becomes an event. I could instead map a duckable loss to NO_FOCUS_NO_DUCK when pausing is wanted, since that state already produces a pause. However, audioFocus would then no longer say what the system reported, and the log would claim that there is no focus to duck with. Keeping NO_FOCUS_CAN_DUCK as the state and choosing only the event is more honest, and it leaves the state enum unchanged.

For the choice itself I add a DuckingMode enum with LOWER_VOLUME and PAUSE, held in a duckingMode property, rather than a Boolean. The file already models focus as an enum, and a named mode reads better where it is set. The level becomes a duckVolume property. Both are plain mutable properties with defaults, so PlayerControlService can keep creating the manager with NativeMediaManager() and no arguments. They can also follow a user setting while the manager is alive.

With the defaults, a duckable loss gives a volume event of 0.1 under the present lines and under the new ones. If duckVolume is set to 0.3f, the same loss gives 0.3. If duckingMode is PAUSE, it gives one event on mediaSessionPauseEvents and nothing on audioFocusSetVolumeEvents, whatever duckVolume holds. In every case handleAudioFocus still emits exactly one event, so that promise in its comment survives, although the comment has to describe the ducked case differently.

Pausing is only useful if playback comes back afterwards. A focus gain already sends a resume followed by volume 1.0, so a subscriber that paused for a duckable loss is started again without any new code. The volume 1.0 is redundant in that sequence, because no lower level was sent, but it is harmless. I therefore leave the gain path as it is.

The duckVolume setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException, because the subject carries a scale and 1.0 is what it sends at full focus. Assigning 1.5f therefore fails at the assignment instead of reaching a player later. NaN also fails the range check. Both bounds are allowed: 0.0 mutes playback during ducking, and 1.0 means no reduction at all. I prefer throwing to clamping, since a silently corrected value would hide a mistake in the caller.

Changing either property while the state is NO_FOCUS_CAN_DUCK emits nothing by itself; the new value is read the next time handleAudioFocus runs. Emitting from a setter would be awkward: switching from PAUSE to LOWER_VOLUME would also need a resume, and that could override a pause the user has made since. I state this in the property comment. One point still has to be checked outside this class: newer Android versions can duck an app automatically without calling the listener, so the code that requests focus may have to declare that the app pauses when ducked.

A test should pass AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener and pin three cases: the default gives volume 0.1 and no pause, a changed duckVolume is the value received, and PAUSE gives one pause and no volume. It should then send a gain in PAUSE mode and expect a resume followed by volume 1.0. Finally, assigning -0.1f and 1.5f should throw and leave the previous duckVolume in place.

@@ -4,7 +4,8 @@
  * session, installs the callback and fetches the AudioManager. Each listener made by
  * audioFocusChangeListener replaces the previous one as the only one that reacts, and it is also
  * the one that abandonAudioFocus releases. Focus state lives in audioFocus, and handleAudioFocus
- * maps it to a pause event or a volume event.
+ * maps it to a pause event or a volume event. When focus is lost but ducking is allowed,
+ * duckingMode picks between the two.
  */
 package fi.pridarel.googlecast.mediasession
 
@@ -27,7 +28,8 @@
     val mediaSessionPauseEvents = PublishSubject.create<Unit>()
     val mediaSessionStopEvents = PublishSubject.create<Unit>()
     /**
-     * Carries a volume scale: 0.1 while ducking and 1.0 while focused.
+     * Carries a volume scale: duckVolume while ducking and 1.0 while focused. With
+     * DuckingMode.PAUSE only the 1.0 is ever sent.
      */
     val audioFocusSetVolumeEvents = PublishSubject.create<Float>()
 
@@ -44,6 +46,30 @@
         NO_FOCUS_CAN_DUCK,
         FOCUSED
     }
+
+    /**
+     * How to react when another app takes the focus but lets this one keep playing quietly.
+     */
+    enum class DuckingMode {
+        LOWER_VOLUME,
+        PAUSE
+    }
+
+    /**
+     * PAUSE suits speech, which is hard to follow at a low volume. The value is read when
+     * handleAudioFocus runs, so switching it while ducked emits nothing by itself.
+     */
+    var duckingMode = DuckingMode.LOWER_VOLUME
+
+    /**
+     * The volume scale sent while ducking, from 0.0 to 1.0. Like duckingMode, it is read when
+     * handleAudioFocus runs; DuckingMode.PAUSE ignores it.
+     */
+    var duckVolume = 0.1f
+        set(value) {
+            require(value in 0.0f..1.0f) { "duckVolume must be between 0.0 and 1.0, was $value" }
+            field = value
+        }
 
     /**
      * Starts unfocused, so giveUpAudioFocus does nothing until a listener has seen
@@ -88,24 +114,28 @@
                 }
 
                 // For a gain, subscribers get resume and then volume 1.0; for a transient loss,
-                // they get a pause.
+                // they get a pause; for a loss that allows ducking, duckingMode decides.
                 handleAudioFocus()
             }
         }.also { latestAudioFocusListener = it }
     }
 
     /**
-     * Emits exactly one event: pause for NO_FOCUS_NO_DUCK, volume 0.1 for NO_FOCUS_CAN_DUCK, and
-     * volume 1.0 for FOCUSED.
+     * Emits exactly one event: pause for NO_FOCUS_NO_DUCK, volume 1.0 for FOCUSED, and for
+     * NO_FOCUS_CAN_DUCK either volume duckVolume or pause, depending on duckingMode.
      */
     fun handleAudioFocus() {
         if (audioFocus == MyAudioFocus.NO_FOCUS_NO_DUCK) {
             Timber.d("has no focus and hence will pause()")
             mediaSessionPauseEvents.onNext(Unit)
         } else if (audioFocus == MyAudioFocus.NO_FOCUS_CAN_DUCK) {
-
-            Timber.d("playing with ducked volume because we don't have full focus")
-            audioFocusSetVolumeEvents.onNext(0.1f)
+            if (duckingMode == DuckingMode.PAUSE) {
+                Timber.d("could duck but is set to pause instead")
+                mediaSessionPauseEvents.onNext(Unit)
+            } else {
+                Timber.d("playing with ducked volume because we don't have full focus")
+                audioFocusSetVolumeEvents.onNext(duckVolume)
+            }
         } else {
             audioFocusSetVolumeEvents.onNext(1.0f)
         }
